The outcome of a software management run currently depends on SoftwareFileTransfer.instanceCount. When that count is non-zero on entry, one reply sets off several callbacks: a successful status calls complete and is then followed by failures, and a cancelled wait is reported as a failure. A listener cannot tell what really happened.

Each run should report one outcome at most, the same one it reports today when the count is zero. A cancel issued before the scenario exists on the connection is also ineffective today. It should end the run without a request being sent and without any outcome being reported, like a cancelled wait.

The method execute reads SoftwareFileTransfer.instanceCount into instancesAtStart and then consults that number after almost every callback. When it is zero, a branch leaves through break handled, break reported or return null. When it is anything else, the branch makes its callback and control simply carries on into the next check. The number never influences which message is sent or how a reply is classified; it only decides whether the method stops once it has reported something.

That is the wrong thing to hang an exit on. The count belongs to a different class and, judging by its name, probably says how many file transfers have been set up, which has no bearing on whether this BTS reply has already been handled. A listener attached to this scenario gets a clean answer or a contradictory one depending on state it has no connection with.

Take a first reply that is a pending ErrorResponse with error code 5, followed by a CoreAssetStatus of type 36 named "x". With a count of 0 the listener gets complete and nothing else. With a count of 1 it gets complete, then fail(36, "x"), then fail(28) at the end of the pending section, then reportError(5) from the original response, and finally fail(28) from the bottom of the method. That is five calls for one successful run, and the last one says it failed.

The cancelled case is just as misleading. If the first receive returns null and interrupted is set, the zero path only logs. With a count of 1 the same situation logs and then goes on to fail(87) and fail(28), so a user who cancelled deliberately is told about a timeout and an unexpected reply. After the change both examples give the zero-count result whatever the count is: one complete in the first, silence in the second.

I take the zero-count behaviour as the reference because it is the only one in which the branches exclude each other. The comments beside the code describe it that way too: type 36 is the only status that calls complete, and any other type is passed to fail as its code. Nothing suggests that a listener is meant to receive the chain, so I drop the read of the count altogether instead of trying to give the non-zero case a meaning of its own.

The smallest fix would be to delete the conditions and keep the labelled blocks with unconditional breaks. That works, but it leaves two nested labels whose only purpose is to jump over code that should not be reachable in the first place. I prefer to move the handling of the second reply into its own method as a single if/else chain, with the status mapping in another. Then the structure itself guarantees one outcome, and a later branch cannot fall into its neighbour because somebody forgot an exit.

The order of the checks has to survive the move. The second reply is tested for CoreAssetStatus first, then ErrorMessage, then null, and everything else gives fail(28). In the chain I test for a non-null leftover before the two null cases, which is equivalent because null matches neither instanceof. I also keep the difference between the two places that report 68: the first reply passes only the code, while the reply after a pending wait passes a text as well. Each log call keeps the table entry it uses now.

Inside the status mapping, a type of 12 named "x" still gives fail(12, "x"), and type 12 with a null name still gives the one-argument fail(12). With a non-zero count the null-name case currently makes both calls, the second one with a null name, so turning it into an if/else matters there as well.

Cancel has a related gap. It sets interrupted and then calls interruptScenario with whatever scenarioId holds, which is 0 on a fresh instance until execute has assigned it. The worker thread is launched by start, so a cancel issued straight after start can easily get there first. The connection is then asked to interrupt an id that does not belong to this run, while execute goes on to create its scenario, send the request and wait up to 60 * 1000 for an answer. As interrupted is only looked at when a receive returns null, a reply that does arrive is reported as though nobody had cancelled.

To close that, I record that the scenario has been created and let each side check the other's flag. Cancel sets interrupted and then looks at scenarioCreated; execute stores the id, sets scenarioCreated and then looks at interrupted. With both flags volatile, at least one side must see the other's write, so an early cancel is either passed on to the real id or noticed by execute before it sends. Both may happen at once, in which case a scenario that nobody is going to wait on gets interrupted, which should be harmless.

A lock around the two sequences would give the same guarantee. I decide against it because cancel would either have to call into the connection while holding it or copy the id out first, and the volatile ordering is short enough to explain in a comment. The id itself needs no modifier of its own, since it is written before scenarioCreated and read by cancel only after that flag is seen to be true. Start clears the new flag next to interrupted, so a second run on the same instance does not mistake the previous run's id for its own.

I check for the early cancel after createScenario and not before it. That way scenarioId always belongs to the current run when execute returns on this path, which suits whatever cleans up after the run, probably the task that start launches; that is worth confirming. The stopped check stays ahead of it, so a run that meets a stopped core asset still reports fail(85), cancelled or not. A cancel landing between the new check and the receive goes to interruptScenario with the proper id, and what it does there remains up to the connection.

For callers, construction and the start and cancel signatures stay as they are; the factories that build this class with a connection, a callback and a target need no adjustment. The visible differences are that extra callbacks disappear when the count is non-zero, and that an early cancel no longer interrupts id 0 and ends the run silently. Cancel still returns true in every case.

A test should use a recording callback and a fake connection, and run each reply kind with the count at 0 and at 1, expecting identical recordings: status 36, status 12 with and without a name, an ErrorMessage and a null in both waits, a non-pending ErrorResponse and an unknown message. For cancel, the fake can call cancel from inside createScenario; the test then expects no message sent, no interrupt for id 0 and no callback. A cancel made during a receive that then returns null should interrupt the created id and also record no outcome.

@@ -4,7 +4,8 @@
  * target and maps the reply to ScenarioCallback calls: complete, fail with a code and optional
  * name, or reportError. cancel shares the running, interrupted and scenarioId fields with execute,
  * so when a receive returns null the interrupted flag decides between only logging and fail(87).
- * The branches after each reply depend on SoftwareFileTransfer.instanceCount read on entry.
+ * Each run makes at most one outcome call. A cancel that comes before the request is sent ends the
+ * run without any.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -41,9 +42,15 @@
     int scenarioId;
 
     /**
-     * Cleared by start and set by cancel. execute reads it only when a receive returns null.
-     */
-    private boolean interrupted;
+     * Cleared by start and set by cancel. execute reads it once before sending the request and
+     * again when a receive returns null.
+     */
+    private volatile boolean interrupted;
+    /**
+     * Cleared by start and set by execute once scenarioId belongs to the current run. cancel
+     * interrupts the connection only while it is true.
+     */
+    private volatile boolean scenarioCreated;
     /**
      * Set by start and checked by start and cancel. start throws while it is true, and cancel does
      * nothing while it is false.
@@ -93,20 +100,25 @@
         // sees running true.
         this.running = true;
         this.interrupted = false;
+        this.scenarioCreated = false;
 
         ScenarioThread t = new ExecutionTask(this);
         t.start();
     }
 
     /**
-     * Returns true whether or not anything was interrupted. If called before execute assigns
-     * scenarioId, the interrupt uses the current value, 0 on a fresh instance.
+     * Returns true whether or not anything was interrupted. If called before execute has created
+     * the scenario, only the flag is set and execute ends the run before sending the request.
      */
     @Override
     public boolean cancel() {
         if (running) {
+            // The flag is set before scenarioCreated is read, and execute does the reverse, so at
+            // least one side notices the other.
             interrupted = true;
-            connection.interruptScenario(scenarioId);
+            if (scenarioCreated) {
+                connection.interruptScenario(scenarioId);
+            }
         }
 
         return true;
@@ -119,9 +131,6 @@
      * @return null
      */
     protected Object execute() {
-
-        // Read once; decides the flow below
-        int instancesAtStart = SoftwareFileTransfer.instanceCount;
 
         // Don't run scenario while the core asset is stopped
         if (CoreAssetState.isStopped()) {
@@ -132,6 +141,14 @@
 
         // Stored in the field rather than a local so that cancel can interrupt this scenario.
         this.scenarioId = connection.createScenario();
+        this.scenarioCreated = true;
+
+        // A cancel that came before the scenario existed had nothing to interrupt, so it is
+        // honoured here. As for a cancelled wait, no outcome is reported.
+        if (interrupted) {
+            logger.debug("Scenario cancelled before the request was sent");
+            return null;
+        }
 
         CompositeTextMessage sendMessage = new CompositeTextMessage(scenarioId,target);
         connection.sendToBTS(sendMessage);
@@ -142,113 +159,84 @@
         // A non-pending one goes straight to reportError with its error code.
         if (receivedMessage instanceof ErrorResponse) {
             ErrorResponse errorResponse = (ErrorResponse) receivedMessage;
-            // break handled skips the reportError call, and break reported skips the remaining
-            // fail calls for a status.
-            handled: {
+            if (errorResponse.isPending()) {
                 // Request pending at the BTS: wait for the final status
-                if (errorResponse.isPending()) {
-                    receivedMessage = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
-                    if (receivedMessage instanceof CoreAssetStatus) {
-                        CoreAssetStatus response = (CoreAssetStatus) receivedMessage;
-                        int type = response.getType();
-                        reported: {
-                            // Type 36 is the only status that calls complete; any other type is
-                            // passed to fail as its code. Example: type 12 named "x" gives
-                            // fail(12, "x"), while a null name gives fail(12). With
-                            // instancesAtStart non-zero, a type 36 status also reaches both fail
-                            // calls.
-                            if (type == 36) {
-                                logger.debug(TEXTS[5]);
-                                callback.complete();
-                                if (instancesAtStart == 0) {
-                                    break reported;
-                                }
-                            }
-                            logger.debug(TEXTS[3]);
-                            String name = response.getName();
-                            if (name == null) {
-                                callback.fail(type);
-                                if (instancesAtStart == 0) {
-                                    break reported;
-                                }
-                            }
-                            callback.fail(type, name);
-                        }
-                        if (instancesAtStart == 0) {
-                            break handled;
-                        }
-                    }
-                    // After a pending wait, an ErrorMessage reports fail(68) together with a fixed
-                    // message text.
-                    if (receivedMessage instanceof ErrorMessage) {
-                        logger.error(TEXTS[12]);
-                        callback.fail(68, TEXTS[7]);
-                        if (instancesAtStart == 0) {
-                            break handled;
-                        }
-                    }
-                    // A null reply after the long wait only logs when interrupted is set and
-                    // instancesAtStart is 0; otherwise it reports fail(87).
-                    if (receivedMessage == null) {
-                        if (interrupted) {
-                            logger.debug(TEXTS[2]);
-                            if (instancesAtStart == 0) {
-                                break handled;
-                            }
-                        }
-                        logger.debug(TEXTS[9]);
-                        callback.fail(87);
-                        if (instancesAtStart == 0) {
-                            break handled;
-                        }
-                    }
-                    // Any other reply type after the pending wait ends in fail(28).
-                    logger.error(TEXTS[1]);
-                    callback.fail(28);
-                    if (instancesAtStart == 0) {
-                        break handled;
-                    }
-                }
-                // Reached directly for a non-pending ErrorResponse, or by fall-through when
-                // instancesAtStart is non-zero.
+                reportFinalReply(connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS));
+            } else {
                 int errCode = errorResponse.getErrorCode();
                 logger.debug(TEXTS[0] + errCode);
                 callback.reportError(errCode);
             }
-            // Otherwise control continues to the generic checks with receivedMessage possibly
-            // replaced by the second reply.
-            if (instancesAtStart == 0) {
-                return null;
-            }
+            return null;
         }
         // The first reply uses the same mapping as the pending path: an ErrorMessage gives 68,
         // null gives 87 unless interrupted, and any other reply gives 28.
         if (receivedMessage instanceof ErrorMessage) {
             logger.error(TEXTS[6]);
             callback.fail(68);
-            if (instancesAtStart == 0) {
-                return null;
-            }
+            return null;
         }
         if (receivedMessage == null) {
             if (interrupted) {
                 logger.debug(TEXTS[10]);
-                if (instancesAtStart == 0) {
-                    return null;
-                }
+                return null;
             }
             logger.debug(TEXTS[4]);
             callback.fail(87);
-            if (instancesAtStart == 0) {
-                return null;
-            }
-        }
-        // Reached for an unrecognised reply, and after every earlier branch when instancesAtStart
-        // is non-zero, so on that path fail(28) is always the last callback.
+            return null;
+        }
+        // Reached only for an unrecognised reply.
         logger.error(TEXTS[11]);
         callback.fail(28);
 
         return null;
+    }
+
+    /**
+     * Reports the reply that follows a pending ErrorResponse. Makes exactly one callback call, or
+     * none when the wait was cancelled.
+     * 
+     * @param reply Final reply, null if none was received
+     */
+    private void reportFinalReply(final Message reply) {
+        if (reply instanceof CoreAssetStatus) {
+            reportStatus((CoreAssetStatus) reply);
+        } else if (reply instanceof ErrorMessage) {
+            // Unlike for the first reply, fail(68) comes with a fixed message text here.
+            logger.error(TEXTS[12]);
+            callback.fail(68, TEXTS[7]);
+        } else if (reply != null) {
+            // Any other reply type after the pending wait ends in fail(28).
+            logger.error(TEXTS[1]);
+            callback.fail(28);
+        } else if (interrupted) {
+            logger.debug(TEXTS[2]);
+        } else {
+            logger.debug(TEXTS[9]);
+            callback.fail(87);
+        }
+    }
+
+    /**
+     * Type 36 is the only status that calls complete; any other type is passed to fail as its
+     * code. Example: type 12 named "x" gives fail(12, "x"), while a null name gives fail(12).
+     * 
+     * @param status Status received from the BTS
+     */
+    private void reportStatus(final CoreAssetStatus status) {
+        int type = status.getType();
+        if (type == 36) {
+            logger.debug(TEXTS[5]);
+            callback.complete();
+            return;
+        }
+        logger.debug(TEXTS[3]);
+        String name = status.getName();
+        if (name == null) {
+            callback.fail(type);
+        } else {
+            callback.fail(type, name);
+        }
     }
 
     // XORs each character with a five-value repeating key
